The blood pressure statistics fragment only shows data if `setData` is called after its views exist. Called earlier, it crashes with a NullPointerException. And when the fragment's view is torn down and inflated again, the new views come back empty: nothing re-applies the statistics that were already delivered.

The fragment should accept its statistics at any point in its lifecycle. Anything passed in before the views exist should appear once they are created. A recreated view should show the same day or night summary again, including the explicit "no data" state.

Right now `setData` writes straight into the seventeen `MyTextView` fields. The field comment says each of them stays null until `onCreateView` has run `initView`. So the first line of either branch, `tv_dayOrNight.setText(...)`, dereferences a null field if the call comes too early. The class header even states the rule: setData must not run before onCreateView.

The activity that hosts the day and night fragments builds both with `newInstance`. It calls `setData(null)` on each, and later calls `setData` with the report from a response. Nothing in this fragment guarantees that the fragment manager has already created the views when either call arrives. The fragment simply trusts the caller's timing.

The second half of the gap is view recreation. `onCreateView` inflates a fresh tree and rebinds every field, so the fields follow the newest tree. But the fragment keeps no memory of what it was told, so the new tree shows whatever the layout defines. Returning from the back stack or re-attaching the fragment therefore loses the summary until the activity happens to call `setData` again.

I want the fragment itself to own that state. `setData` will record the model it receives. If the views are bound, it renders immediately; otherwise it just returns. `onCreateView`, after `initView`, renders the recorded model if one has been given.

The rendering code moves unchanged into a private `bindData(BPStatInfoModel data)`. The day and night branches, the null-model branch and all their comments stay exactly as they are. Only the entry point changes.

For the "are views bound" check I use `tv_dayOrNight == null`. It is assigned in `initView` together with all the others, so it is a fair proxy for the whole set. I considered having the activity wait for the fragment's lifecycle instead. That would push the same bookkeeping into every host and still not cover view recreation.

Null is a legitimate input here, not an absence. `setData(null)` means "show the empty state": the day or night label, a count of 0, and empty strings for `setTextWithZero` and `setTextWithTime`. So I cannot use a null stored model to mean "nothing given yet". A separate boolean, `hasStatData`, is set alongside the stored `statData`. This keeps three cases apart:
- a fragment that was never given data keeps the layout defaults, as today;
- one given null renders the empty state;
- one given a model renders that model.

Two examples make the difference concrete.

Take `setData(null)` before the views exist. Today it throws a NullPointerException at `tv_dayOrNight`. With the change it records null, and when `onCreateView` runs, the day fragment shows the day label and `getMeasureCountStr(0)`: the measure_count_ string, a space, "0", then the times string.

Now take a model whose `getTotalForDay()` is 12, given to the day fragment, whose view is later recreated. Today the new tree shows the layout's placeholder text. With the change `onCreateView` re-renders it, and the count reads the measure_count_ string, a space, "12" and the times string again.

Some behaviour carries over unchanged. A model with a null day or night total still throws on `intValue()`, as the existing comment says, but now possibly from `onCreateView` rather than from the caller. Also, after `onDestroyView` the fields still point at the old detached views. A `setData` arriving in that window writes harmlessly into them, is recorded, and is then shown on the next tree, because `onCreateView` always rebinds first and renders second.

`dayTime` is read in `initData` before `initView`. So a deferred render already knows which half to show, even if `setData` was called before the arguments were read.

The class header and the field comment both claim that an early `setData` is forbidden or throws. Both have to be rewritten to describe the stored-model behaviour. The public `setData` signature stays, so all four call sites compile and behave the same when the views already exist.

A test should cover three things:
- calling `setData(null)` on a fresh `newInstance(false)` does not throw, and after the view is created the label is the night text and the count is built from 0;
- a second `setData` before view creation replaces the first;
- recreating the view reproduces the last model's values rather than the layout defaults.

@@ -3,8 +3,8 @@
  * average, highest and lowest values with their times for sbp, dbp and heart rate. newInstance
  * stores the chosen half in the arguments bundle, and onCreateView reads it back and binds every
  * view. The public setData then fills those views from a BPStatInfoModel, using either the day
- * getters or the night getters. setData writes into views bound during onCreateView, so it must
- * not run before it.
+ * getters or the night getters. The last model given to setData is remembered: a call made before
+ * onCreateView is shown once the views exist, and a recreated view tree shows that model again.
  */
 package com.talrevel.pzhdoctor.ui.message;
 
@@ -22,8 +22,8 @@
 public class BloodPressureStatFragment extends BaseFragment {
 
     /**
-     * Bound by initView and written only by setData; each stays null until onCreateView has run,
-     * so a setData call before that throws NullPointerException.
+     * Bound by initView and written only by bindData; each stays null until onCreateView has run,
+     * which is why setData only records its model until then.
      */
     private MyTextView tv_dayOrNight, tv_measureCount,
             tv_sbpHighest, tv_sbpHighestTime, tv_sdpAverage,
@@ -37,6 +37,13 @@
      * ForNight getters; read from the arguments bundle written by newInstance.
      */
     private boolean dayTime;
+
+    /**
+     * The last model passed to setData, replayed by onCreateView. hasStatData tells a null model
+     * (render the empty state) apart from no call at all (keep the layout as inflated).
+     */
+    private BPStatInfoModel statData;
+    private boolean hasStatData;
 
     /**
      * The fragment has to be built through this factory: onCreateView reads the "dayTime" key from
@@ -58,6 +65,9 @@
         View view = inflater.inflate(R.layout.fragment_blood_pressure_stat, container, false);
         initData();
         initView(view);
+        if (hasStatData) {
+            bindData(statData);
+        }
         return view;
     }
 
@@ -95,7 +105,20 @@
         return getString(R.string.measure_count_) + " " + time + getString(R.string.times);
     }
 
+    /**
+     * Records the model and renders it right away if the views are bound; otherwise onCreateView
+     * renders it once they are. A later call replaces an earlier one.
+     */
     public void setData(BPStatInfoModel data) {
+        statData = data;
+        hasStatData = true;
+        if (tv_dayOrNight == null) {
+            return;
+        }
+        bindData(data);
+    }
+
+    private void bindData(BPStatInfoModel data) {
         // A null model still sets the day or night label, shows a count of 0 and hands an empty
         // string to every value and time view, leaving MyTextView's setTextWithZero and
         // setTextWithTime to render the empty case.
